The standings snapshot always copies every session of the contest. A caller that needs only some sessions, such as a single party's own row or one group of sessions, has to send the whole table and filter it afterwards, which sends rows the receiver should not get and wastes bandwidth. The snapshot should optionally be limited to a chosen set of session aliases. When the last accepted run belongs to a session that is left out, it should be dropped so the snapshot never names a missing session. Existing callers and the stream layout must stay as they are.

The constructor currently copies the scoring URI, contest name, clock, problem list and the last accepted run. It then builds one SerializableSessionsStandings for every entry of s.getStandings(), in source order. Callers have no way to choose which sessions go into the snapshot. The only other option the code offers is to wrap the source Standings in a filtering implementation before passing it in, and every caller would have to write that wrapper again for the same basic need.

The stream layout does not depend on the number of sessions being the full contest. writeObject writes sessions.length, then the aliases, then the names, then a flat results array of sessions.length * (problemRefs.length + 1) entries. readObject sizes everything from the count it reads back. A snapshot built from fewer sessions is therefore serialized and read with exactly the same code, and no change to writeObject, readObject or the wire format is needed. That is the main reason to do the filtering in the constructor and not in the serialization methods.

I plan to keep the existing one-argument constructor and have it delegate with null. I also plan to add a second public constructor that takes a Collection<String> of session aliases, where null means keep every session. The call site that does new SerializableStandings(s) then behaves exactly as it does today. The round-trip test that serializes new SerializableStandings(standings) also gets the same object it gets today. Using a Collection rather than a Set lets callers pass whatever they hold. Only contains is needed, so a HashSet gives fast lookups while a short list still works. The membership rule lives in one small static helper so the session loop and the last-run check apply the same rule.

The sessions array has to be sized exactly, because writeObject reads sessions[i].alias for every slot, and a null slot would throw. I therefore count the matching sessions first, allocate the array, and fill it in a second pass that keeps source order. The shared problemRefs array is still passed to every kept session, so results[j] still lines up with problemRefs[j]. The constructor javadoc and the class header comment both state that every session is copied, so I will update both.

The last accepted run is a separate concern. If it belongs to a session that is filtered out, keeping it would leave the snapshot pointing at a session alias that has no row. A reader would find no row for it, and the receiver would also learn about another session's activity. I drop it in that case. When the filter is null, or the session is included, it is kept exactly as before. The existing boolean flag in writeObject already handles a null lastAcceptedRun, so this also needs no format change.

For an example, take a contest with sessions A, B and C, two problems, and a last accepted run by B. Today the snapshot holds three sessions, the flat results array has 3 * 3 = 9 entries, and the last run (B) is written after a true flag. With a filter of {A, C}, the snapshot holds A then C, the results array has 2 * 3 = 6 entries, and the flag is false. With a filter of {B}, there is one session, 3 entries, and the last run is kept.

Edge cases include an empty collection and aliases that match nothing. An empty collection gives zero sessions, and writeObject then writes a count of 0 and a zero-length results array, which readObject reads back as an empty table. Aliases in the filter that match no session are simply ignored. The ClassCastException comment on the session constructor still holds, and it now applies only to kept sessions.

A test should round-trip a filtered snapshot and check the following: only the chosen aliases come back, and in source order; per-problem results still match by problem alias; the last accepted run disappears when its session is excluded and survives when it is included. The test should also check that the one-argument constructor still yields every session.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a Standings object so it can travel through Java serialization: the
  * constructor copies the scoring model URI, contest name, clock, problem list, last accepted run
- * and one record per session. Every field is transient, so writeObject and readObject alone define
- * the stream layout. readObject must read fields in exactly the order writeObject writes them.
+ * and one record per session, optionally only for sessions with chosen aliases. Every field is
+ * transient, so writeObject and readObject alone define the stream layout. readObject must read
+ * fields in exactly the order writeObject writes them.
  * After reading, problem refs keep only alias and name, sessions keep only alias, party name and
  * results, and run lists come back empty.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 import pcms2.services.etc.ProblemRef;
 import pcms2.services.run.Run;
@@ -27,19 +29,39 @@
 public class SerializableStandings implements Standings, Serializable {
 	private final static Run EMPTY_RUNS[] = new Run[0];
 	/**
-	 * Sessions are copied in source order, and all of them share the one problemRefs array, so
-	 * each session's results[j] lines up with problemRefs[j].
+	 * Copies every session; same as passing null as the alias filter.
 	 */
 	public SerializableStandings(Standings s) {
+		this(s, null);
+	}
+	/**
+	 * Sessions whose alias is in sessionAliases (all of them if it is null) are copied in source
+	 * order, and all of them share the one problemRefs array, so each session's results[j] lines
+	 * up with problemRefs[j]. A last accepted run from a session that is left out is dropped.
+	 */
+	public SerializableStandings(Standings s, Collection<String> sessionAliases) {
         scoringModel = s.getScoringModelURI();
         contestName = s.getContestName();
         clock = new SerializableClock(s.getClock());
         problemRefs = s.getProblems();
-        lastAcceptedRun = s.getLastAcceptedRun();
+        RunDescription last = s.getLastAcceptedRun();
+        if (last != null && !isIncluded(last.getSessionAlias(), sessionAliases)) {
+            last = null;
+        }
+        lastAcceptedRun = last;
         SessionStandings sstid[] = s.getStandings();
-        sessions = new SerializableSessionsStandings[sstid.length];
+        int count = 0;
         for(int i=0; i<sstid.length; ++i) {
-            sessions[i] = new SerializableSessionsStandings(problemRefs, sstid[i]);
+            if (isIncluded(sstid[i].getSessionAlias(), sessionAliases)) {
+                ++count;
+            }
+        }
+        sessions = new SerializableSessionsStandings[count];
+        int k = 0;
+        for(int i=0; i<sstid.length; ++i) {
+            if (isIncluded(sstid[i].getSessionAlias(), sessionAliases)) {
+                sessions[k++] = new SerializableSessionsStandings(problemRefs, sstid[i]);
+            }
         }
 	}
     /**
@@ -148,6 +170,12 @@
 	}
 	public RunDescription getLastAcceptedRun() {
 		return lastAcceptedRun;
+	}
+	/**
+	 * A null filter keeps every session; otherwise only aliases contained in it are kept.
+	 */
+	private static boolean isIncluded(String alias, Collection<String> sessionAliases) {
+		return sessionAliases == null || sessionAliases.contains(alias);
 	}
 	private transient URI scoringModel;
 	private transient String contestName;
